Today, when a user clicks the reconnect button on an eligible suspended service and answers "No" to the confirmation question, or closes the dialog, they are treated like someone who was refused. They get the same blocked/no-access message that an ineligible service produces, and only then is the edit backed out. That is confusing, because nothing stopped them and they simply changed their mind. A decline should quietly back out of the edit. The blocked message should be kept for services that really cannot be reconnected, or whose status could not be determined.

The listener splits its work between canProceed and actionPerformed. canProceed picks a message and a dialog type from currentStatus. For the ineligible statuses and the default case it sets queryResponse to 1 and dialogType to 0, and only shows a warning. For the suspended and prepay statuses it leaves dialogType at 2 and asks a yes/no question through POptionPane.showConfirmDialog, returning whatever that gives back. actionPerformed then checks only whether the answer is 0. Every other value goes down one path, which shows ServiceOrderEditState.showBlockedMessage, cancels the parent panel and forces the CUSADMIN_CANCEL_EDIT toolbar state. The existing comment even admits that a "no" ends up there too.

The cause is that canProceed's integer result carries two different meanings that collide. With YES_NO_OPTION a "No" comes back as 1, which is the same value the message-only paths use for "blocked". Closing the dialog comes back as -1, which is also non-zero. So actionPerformed cannot tell "the user declined" from "this service cannot be reconnected", and it shows the blocked message in both cases.

One fix the code seems to invite is giving canProceed a distinct return value for the blocked case. But canProceed is protected and its javadoc promises 0 to proceed and 1 when not allowed. A subclass or an override may lean on that, so I would rather not change what it returns. Instead I keep a small protected boolean, confirmShown, that canProceed sets when it actually puts the confirm dialog in front of the user. Its integer result stays exactly as it is, and actionPerformed reads the flag to decide which kind of "not zero" it is looking at.

The flag has to be reset on every click. The panel builds the listener once and attaches it to the button, so the same instance handles every press. If the flag were only ever set to true, a decline on one click would make a later blocked click look like a decline. So canProceed clears it before the switch, next to where queryResponse is initialised to 1. It sets it only inside the dialogType == 2 branch, just before showConfirmDialog. A subclass that overrides canProceed without touching the flag leaves it false, and that keeps today's behaviour of showing the blocked message. That is the safe default.

In actionPerformed the 0 branch is untouched. A new middle branch handles confirmShown being true: it cancels the panel and forces the same toolbar state as before, but skips showBlockedMessage. I keep the cancel and the toolbar change because backing out of the edit is still what a "no" should do; only the misleading message goes. The remaining else branch is the old one, and its comment has to change, because it no longer claims that declining lands there. The canProceed javadoc also gains a sentence about the flag so the contract is written down where the return value is described.

Two examples make the difference concrete. With currentStatus equal to SUSPEND_NONPAY, the user is asked and clicks No, so showConfirmDialog returns 1. Today that leads to the blocked message, cancel and toolbar change. With the change, confirmShown is true, so only the cancel and toolbar change happen. With currentStatus equal to ACTIVE, canProceed shows the ineligible warning and returns 1 while confirmShown stays false. Today and afterwards this gives the blocked message, cancel and toolbar change, unchanged. A closed dialog on an eligible status returns -1 with confirmShown true, so it is treated as a decline.

PREPAY_RECONNECT also passes through the confirm dialog. A "no" there now counts as a decline as well, which is consistent. A "yes" there still reaches proceedAction, where the status falls to the default case when there are no POS items. That is a separate matter I am leaving alone.

A test should pin four outcomes. Declining on an eligible status must not call showBlockedMessage but must still cancel the panel. An ineligible or unknown status must still call it. A "yes" must still reach proceedAction. Finally, a decline followed by a click on an ineligible status on the same listener instance must produce the blocked message the second time, which shows that the flag is reset on each click.

@@ -27,6 +27,11 @@
      * user only sees the incomplete-information message.
      */
     protected int currentStatus = -1;
+    /**
+     * Set by canProceed: true when the confirm dialog was shown, so a non-zero answer is the
+     * user's own choice rather than a blocked status. Reset on every call.
+     */
+    protected boolean confirmShown = false;
 
     /**
      * Constructor.
@@ -60,10 +65,16 @@
         if (canProceed == 0) {
             DebugUtilities.debugln(">>>>>> PROCEED WITH RECONNECT");
             proceedAction();
+        } else if (confirmShown) {
+            DebugUtilities.debugln(">>>>>> RECONNECT DECLINED BY USER");
+            // The user said no (or closed the dialog): back out of the edit, but do not show the
+            // blocked message, since nothing stopped the reconnect.
+            parentPanel.cancel();
+            ToolbarUtilities.forceToolbarState(ToolbarUtilities.CUSADMIN_CANCEL_EDIT);
         } else {
             DebugUtilities.debugln(">>>>>> DO NOT PROCEED WITH RECONNECT");
-            // Every non-zero answer lands here, including the user declining the confirm dialog,
-            // so a "no" also cancels the panel and forces the toolbar state.
+            // Only statuses that cannot be reconnected (or are unknown) land here; the blocked
+            // message is shown, then the panel is cancelled and the toolbar state forced.
             ServiceOrderEditState.showBlockedMessage(editState.getNoAccessMessage("",
                     false));
             parentPanel.cancel();
@@ -123,7 +134,8 @@
      * message and are not asked about.
      * 
      * @return The response from the query posed to the user; 0 to proceed, 1 when the
-     *         reconnect is not allowed.
+     *         reconnect is not allowed. confirmShown records whether the user was actually
+     *         asked, so a non-zero answer can be told apart from a blocked status.
      */
     protected int canProceed() {
         DebugUtilities.debugln("canProceed: starting");
@@ -131,6 +143,8 @@
                 .translateText("are_you_sure_you_want_to_reconnect_this");
         // Starts at 1 so the message-only paths report "blocked" without asking.
         int queryResponse = 1;
+        // The listener is reused for every click, so the previous answer must not carry over.
+        this.confirmShown = false;
         int dialogType = 2;
         switch (currentStatus) {
             /*
@@ -187,6 +201,7 @@
         // Type 2 asks and returns the user's choice; type 0 only informs, and the 1 set above is
         // returned.
         if (dialogType == 2) {
+            this.confirmShown = true;
 
             queryResponse = POptionPane.showConfirmDialog(DesktopUtilities.getDesktopPane(),
                     queryMsg, PTranslationState.translateText("confirm"),
